The storage checks classify only the internal data partition into no-problem, little-short and short states. External storage can be measured in bytes, but it cannot be checked against the same percentage thresholds or turned into a state. A caller that wants to warn before recording to external storage has to repeat the percentage arithmetic itself. If that caller divides the two external sizes while the storage is unmounted, -1 over -1 reads as 100% free. External storage should get the same threshold checks and three-state answer as internal memory, and unmounted storage should count as short.

The percentage check for internal memory gets the available size and the total size through two wrapper calls. Both wrappers go to getSize with Environment.getDataDirectory(). The check divides the two values as doubles, multiplies by 100, truncates to an int and compares the result with the limit. getAvailableMemoryState then nests two such checks, first at ST_MEMORY_CHECK_PERCENTAGE and then at ST_MEMORY_LIMIT_PERCENTAGE, to choose NO_PROBLE, LITTLE_SHORT or SHORT. Nothing like this exists for external storage. There are only the two byte-size getters, and both return -1 when getExternalFile yields null because the storage is not mounted or the query threw.

That -1 is the trap. If a caller copies the internal arithmetic onto the external getters, an unmounted card gives -1.0 / -1.0 = 1.0. That becomes 100 percent, and the storage looks completely free. Each getter also calls getExternalFile separately, so the mount state could change between the free and the total query and mix a real size with -1. The class already owns the threshold logic and the meaning of -1, so it should answer the external question itself.

I want the percentage computed in one place from a single File. A protected helper, getAvailablePercent, takes the directory and asks getSize for the available and the total figure from that same object. It returns the truncated percent, or -1 when either size is negative. The internal check then passes Environment.getDataDirectory(), and a matching external check passes getExternalFile(). The external path resolves the mount state once per check, so the two sizes cannot come from different mount checks.

The alternative is a second copy of the four-line double arithmetic inside an external method, with its own -1 test. That would leave two divisions that could drift apart. A boolean or enum parameter on the existing internal method is another option, but it would change a public signature that ActivityEx relies on through IsAvailableLimitSizeOnInternalMemory. Separate public methods keep every existing name and signature as they are.

The internal result must not change. The data directory is never null, so getSize never returns -1 there, and the helper performs the same cast, division, multiplication by 100 and int truncation as before. For 150 free bytes of 1000 total it still yields 15, which passes a limit of 15 and fails 16, as the existing comment says. A total of zero goes through the same double division as today, so it gives the same outcome either way. The size getters that the recording screen prints are untouched.

On the external side, 150 free of 1000 likewise gives 15 and is compared with the same StaticValue thresholds. With the storage unmounted, the helper returns -1. Since the thresholds are probably non-negative percentages, neither external check passes, and the new external state method falls through to SHORT. Reporting short for storage that cannot be written is what a caller deciding where to record needs. Mounted storage that reports zero total size is not special-cased. It goes through the same division as internal memory, which keeps the two paths consistent.

Besides the helper and the external percentage check, the new pieces are external counterparts of IsAvailableLimitSizeOnInternalMemory and IsAvailableLittleShortSizeOnInternalMemory, and getAvailableExternalMemoryState, which mirrors the nesting of getAvailableMemoryState. The header comment currently says the class sorts only free internal space into three states and that only internal checks compare free with total space. It needs to cover external storage and say that unmounted storage counts as short. The new comments state the -1 convention.

A test should pin three cases. First, the internal check gives the same boolean as before for a ratio on each side of a limit. Second, the external check truncates 150 of 1000 to 15 and compares it correctly against 15 and 16. Third, an unmounted external state yields false from both external checks and SHORT from the state method, not NO_PROBLE.

@@ -1,8 +1,9 @@
 /*
  * Reports the storage capacity of external storage and the internal data partition through StatFs,
- * and sorts the free internal space into three states by percentage thresholds. Each size is the
+ * and sorts the free space of either into three states by percentage thresholds. Each size is the
  * block size times a block count, and -1 when there is no directory to measure. External sizes
- * depend on the storage being mounted, and internal checks compare free space with total space.
+ * depend on the storage being mounted, and the checks compare free space with total space taken
+ * from the same directory; external storage that is not mounted counts as short.
  */
 package jp.co.mirifen.snc.ActionR.Device;
 
@@ -72,18 +73,45 @@
 	static public boolean IsAvailableLittleShortSizeOnInternalMemory(){
 		return IsUpperCheckAvailableSizeOnInternalMemory(StaticValue.ST_MEMORY_CHECK_PERCENTAGE);
 	}
+	static public boolean IsAvailableLimitSizeOnExternalMemory(){
+		return IsUpperCheckAvailableSizeOnExternalMemory(StaticValue.ST_MEMORY_LIMIT_PERCENTAGE);
+	}
+	static public boolean IsAvailableLittleShortSizeOnExternalMemory(){
+		return IsUpperCheckAvailableSizeOnExternalMemory(StaticValue.ST_MEMORY_CHECK_PERCENTAGE);
+	}
 	/**
 	 * The free share is truncated to a whole percent; for example, 150 free bytes of 1000 total
 	 * gives 15, which passes a limit of 15 but not 16.
 	 */
 	static public boolean IsUpperCheckAvailableSizeOnInternalMemory(int nCheckLimitPercent){
 		boolean bRet=false;
-		double dblASize=(double)getAvailableSizeOnInternalMemory();
-		double dblTSize=(double)getTotalSizeOnInternalMemory();
-		double dbl=dblASize/dblTSize;
-		int nPercent=(int)(100*dbl);
+		int nPercent=getAvailablePercent(Environment.getDataDirectory());
 		bRet=nPercent>=nCheckLimitPercent;
 		return bRet;
+	}
+	/**
+	 * The same check for external storage; when it is not mounted the percentage is -1, so no
+	 * non-negative limit passes.
+	 */
+	static public boolean IsUpperCheckAvailableSizeOnExternalMemory(int nCheckLimitPercent){
+		boolean bRet=false;
+		int nPercent=getAvailablePercent(getExternalFile());
+		bRet=nPercent>=nCheckLimitPercent;
+		return bRet;
+	}
+	/**
+	 * Takes free and total size from the same directory and truncates the free share to a whole
+	 * percent; returns -1 when either size cannot be measured.
+	 */
+	static protected int getAvailablePercent(File objFile){
+		int nPercent=-1;
+		long nASize=getSize(objFile,true);
+		long nTSize=getSize(objFile,false);
+		if(nASize>=0&&nTSize>=0){
+			double dbl=(double)nASize/(double)nTSize;
+			nPercent=(int)(100*dbl);
+		}
+		return nPercent;
 	}
 	static public enum enMemoryState{
 		NO_PROBLE,
@@ -104,4 +132,16 @@
 			)
 			;
 	}
+	/**
+	 * The same three states for external storage; storage that is not mounted gives SHORT.
+	 */
+	static public enMemoryState getAvailableExternalMemoryState(){
+		return IsAvailableLittleShortSizeOnExternalMemory()
+			?enMemoryState.NO_PROBLE
+			:(IsAvailableLimitSizeOnExternalMemory()
+				?enMemoryState.LITTLE_SHORT
+				:enMemoryState.SHORT
+			)
+			;
+	}
 }
